The bottom sheet for renaming a place while publishing a trip can only be confirmed by tapping its confirm button. When the user finishes typing, the keyboard's action key does nothing useful: depending on how the field is configured it either does nothing or adds a line break to the place name. Pressing Done on the keyboard should confirm the name exactly as the button does, with the same empty and unchanged-name checks, the same toasts and the same protection against double taps. Place names are single-line, so the field should not accept line breaks.

Today the sheet wires exactly one handler. `initView` finds `tv_confirm` and `et_edit`, registers the class as the button's click listener, sets the host window's soft input mode and prefills the field with `nikeName`. `onClick` runs everything under a `NoDoubleClickUtils.isDoubleClick(500)` guard. For `R.id.tv_confirm` it checks the field's text. Empty text shows "请输入地点名称" and returns. Text equal to `nikeName` shows "地点名称不可跟上次重复" and returns. Anything else goes to `listener.complete`, and the sheet then calls `dismiss()`. Nothing is attached to the EditText itself, so the keyboard's action key falls back to whatever the layout declares for `et_edit`.

That fallback is the gap. A rename sheet is a one-field form, and the natural way to finish it is the key under the user's thumb, not a reach back up to a button that may sit behind or beside the keyboard. If the field is multi-line, which is probably the case given nothing in the code restricts it, the action key inserts a newline. A tap on confirm then passes a name with an embedded line break to the listener. Both outcomes are wrong for a place name.

The feature I want is small. The field should be single-line with a Done action. Pressing Done should run the same confirmation that the button runs, and nothing else about confirming should change. I do it in code in `initView` rather than relying on the layout XML. That way this class owns the behaviour it depends on, and the three screens that open this sheet (the map points screen, the footprint map and the add-wish dialog) get it without anyone touching a layout. `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done instead of a newline key. An `OnEditorActionListener` then routes that action into the confirm path.

To keep the two entry points identical, the body of the `tv_confirm` case moves into a private `confirm()` method, and the case becomes a call to it. The alternative the code suggests is to have the editor listener call `onClick(tvConfirm)` directly. That would need the listener to capture the local `tvConfirm` just for that purpose, and it would fake a click on a view the user never touched. A named method says what it does and keeps `onClick` as the dispatcher for real clicks. Inside `confirm()` I read the text once into a local, so the emptiness check, the equality check and the value handed to `complete` all see the same string. The toasts, their order and their texts stay exactly as they are. The comment about `dismiss()` moves with it and now says that only an accepted name closes the sheet.

The double-tap guard matters more once there are two triggers. A user could press Done and tap confirm within half a second. Without a shared guard, `listener.complete` would run twice and `dismiss()` would be called twice. So the editor listener calls `confirm()` only when `NoDoubleClickUtils.isDoubleClick(500)` is false, the same call with the same 500 ms window that `onClick` uses. `onClick` keeps its guard around the whole switch as before. I do not move the guard into `confirm()`, because that would make the button path check it twice in a row. The second check would then very likely count as a double click and swallow every tap.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. Instead they deliver an Enter `KeyEvent` through the same callback, usually once for key down and once for key up, with `event` possibly null in the IME case. The listener therefore treats `IME_ACTION_DONE` as a confirm. For an Enter key event it confirms only on `ACTION_DOWN` but consumes both halves, so the key-up does not leak through and there is no second attempt. Any other action returns false, so the framework handles it as before. Returning true for Done also stops the default behaviour of closing the keyboard, which is right when validation fails: the toast shows and the user keeps typing in the open sheet.

Two examples make the difference concrete. Say the sheet opens with `nikeName` "西湖", the user changes the field to "西湖公园" and presses the keyboard's action key. Today that either does nothing or turns the text into "西湖公园" followed by a line break, and a later tap on confirm hands that string to `complete`. With the change, Done calls `complete("西湖公园")` and the sheet dismisses. In the second example the user clears the field and presses Done. The new path shows "请输入地点名称" and the sheet stays open with the keyboard up, which is what a tap on the button already does.

Edge cases I have considered. The prefilled value comes from the callers as `tvName.getText().toString()`, and that is probably a single-line label, so forcing single-line display does not hide anything today. The constructor, the `onListener` interface and the `complete` signature are unchanged, so every existing caller compiles and behaves the same when it uses the button. The soft input mode line stays as it is. The class-level comment currently says the confirm button is the only view wired to a handler. That becomes false, so I rewrite that sentence to describe both triggers and the shared checks and guard.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported and provides `OnEditorActionListener`. Everything else it calls (`NoDoubleClickUtils`, `StringUtil`, `ToastUtils`, `dismiss`) is already used in this file in the same way.

A test should pin down several behaviours. Done with a changed, non-empty name calls `complete` once with that exact text and dismisses the sheet. Done with an empty field or with the unchanged name shows the matching toast, does not call the listener and leaves the sheet open. An Enter key-down followed by key-up confirms once, not twice. Done followed by a confirm tap inside 500 ms produces a single `complete` call. The button path should keep passing its existing cases unchanged, and the field should no longer accept a newline.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for renaming a place while publishing a trip. The field is prefilled with nikeName,
  * and confirming passes the new text to onListener.complete and closes the sheet. Empty text, or
- * text equal to the starting value, shows a toast and keeps the sheet open. The confirm button is
- * the only view this class wires to a handler.
+ * text equal to the starting value, shows a toast and keeps the sheet open. Confirming works from
+ * the confirm button or from the keyboard's Done key on the single-line field; both go through the
+ * same checks and the same double-tap guard.
  */
 package com.garderio.lvtu.utils.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,28 @@
         etEdit = findViewById(R.id.et_edit);
         tvConfirm.setOnClickListener(this);
 
+        // A place name is a single line, so the keyboard shows a Done key instead of a newline key,
+        // and pressing it confirms exactly as the button does.
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; confirm once, consume both.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!NoDoubleClickUtils.isDoubleClick(500)) {
+                        confirm();
+                    }
+                }
+                return true;
+            }
+        });
+
         // Applies to the host activity's window: the layout resizes for the keyboard, and the
         // keyboard starts hidden.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -70,22 +95,30 @@
         if (!NoDoubleClickUtils.isDoubleClick(500)) {
             switch (v.getId()) {
                 case R.id.tv_confirm:
-
-                    if (StringUtil.isEmpty(etEdit.getText().toString())) {
-                        ToastUtils.show(mActivity, "请输入地点名称");
-                        return;
-                    } else if (nikeName.equals(etEdit.getText().toString())) {
-                        ToastUtils.show(mActivity, "地点名称不可跟上次重复");
-                        return;
-                    }
-
-                    listener.complete(etEdit.getText().toString());
-                    // The dismiss sits inside the case, so this handler closes the sheet only
-                    // after a successful confirm.
-                    dismiss();
+                    confirm();
                     break;
             }
         }
     }
 
+    /**
+     * Validates the field and, if the name is accepted, hands it to the listener and closes the
+     * sheet. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        String text = etEdit.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.show(mActivity, "请输入地点名称");
+            return;
+        } else if (nikeName.equals(text)) {
+            ToastUtils.show(mActivity, "地点名称不可跟上次重复");
+            return;
+        }
+
+        listener.complete(text);
+        // Only an accepted name reaches this point, so the sheet closes only after a successful
+        // confirm.
+        dismiss();
+    }
+
 }
